When someone picks a room icon that cannot be read as an image, the setup screen says nothing: the old icon simply stays. The unusable file is still remembered as the chosen one, so it can trip the size check on a later save. Tell the user the picture could not be read and ask for another, and leave the previous choice fully intact.

The callback in openImagePicker stores the picked path in iconPath first and only then tries to decode the file. If decodeFilePath returns null, the whole if block is skipped: no preview, no dataChanged, and no word to the user. Someone who picks a damaged file returns to the same icon and cannot tell whether the pick was lost, ignored or still in progress.

The second half of the problem is the order of the assignments. iconPath and iconBitmap are meant to describe the same picture, but after a failed decode they no longer do. The comment on iconPath even records this: it is set on every pick, even when decoding fails, and submitSave checks it against the size limit. So a file that never became the icon can still decide whether a save goes through, probably even when the user only wants to save some unrelated setting.

Two cases show it. Say a.jpg decodes and is picked first, then broken.jpg, which does not decode. Today iconPath ends as broken.jpg while iconBitmap still holds the picture from a.jpg, so the size check looks at the wrong file and nothing is shown. With the decode done first, iconPath stays a.jpg, iconBitmap stays its picture, and a toast asks for another image. If broken.jpg is the only pick, iconPath becomes broken.jpg today; afterwards it stays null, dataChanged is untouched, and the toast appears.

I considered clearing iconPath on failure, but that would be wrong after an earlier good pick: the bitmap would remain while its path was gone, and the size check would have nothing to measure. Returning before any field is touched keeps the last good pair without having to restore anything. I also leave the size check where it is, since only the path it reads is at fault. The toast goes through ToastDialogHelper.showFailToast with the text written inline, because a string resource would mean touching files beyond this one. The wording says only that the picture cannot be read, as a null bitmap does not tell me why. The comment on iconPath has to change too, since it describes the behaviour being removed.

A successful pick behaves as before: the path, the bitmap, dataChanged and the preview are all set, only with the path now stored after the decode. An exception thrown by the decoder itself is not covered; I treat null as its signal for failure, as the present check does. I still have to check that the picker does not call back with an empty path when the user backs out, because that would now probably raise the toast. A test should pin down three things: a failed first pick leaves iconPath null and dataChanged false, a failed pick after a good one keeps both the earlier path and bitmap, and the toast is shown once per failed pick and never for a good one.

@@ -100,8 +100,9 @@
 	 */
 	private Bitmap iconBitmap = null;
 	/**
-	 * Set on every pick, even when decoding fails, and checked against the size limit in
-	 * submitSave.
+	 * Path of the file that iconBitmap was decoded from, checked against the size limit in
+	 * submitSave. A pick that cannot be decoded leaves it as it was, so it always belongs to the
+	 * bitmap that is sent.
 	 */
 	private String iconPath = null;
 	private ImagePicker imagePicker = null;
@@ -243,16 +244,21 @@
 			imagePicker = new ImagePicker(this, new ImagePicker.Callback() {
 				@Override
 				public void onImagePicked(String pickedImage) {
+					// Decodes before touching any state: on a failed decode the user is told, and
+					// the old icon, its path and dataChanged all stay as they were.
+					Bitmap bitmap = ImageUtils.decodeFilePath(pickedImage);
+					if (bitmap == null) {
+						ToastDialogHelper.showFailToast("图片无法读取，请重新选择！");
+						return;
+					}
+
+					// The path and the bitmap are replaced together, so the size check in
+					// submitSave measures the picture that is shown.
 					iconPath = pickedImage;
-					// dataChanged and the preview change only when the file decodes to a bitmap;
-					// on a failed decode the old icon stays.
-					Bitmap bitmap = ImageUtils.decodeFilePath(pickedImage);
-					if (bitmap != null) {
-						dataChanged = true;
-						iconBitmap = bitmap;
-						ImageView iconView = (ImageView) findViewById(R.id.iconImageView);
-						iconView.setImageBitmap(iconBitmap);
-					}
+					iconBitmap = bitmap;
+					dataChanged = true;
+					ImageView iconView = (ImageView) findViewById(R.id.iconImageView);
+					iconView.setImageBitmap(iconBitmap);
 				}
 			});
 		}
